The NFT collections tab can end up showing the wrong thing after a load. If the price filter, networks or portfolio selection changes while collections are still loading, the new request is ignored and the tab fills with results for the old choice. If a load fails after the loading rows are shown, those rows stay on screen and any collections shown before are gone. The tab should always settle on what the user last asked for. A failed load should bring back the previous list, or leave an empty one, and still report its error once.

The weakness sits in how fetchCollections treats a call that arrives while loadJob is active. The body only runs when loadJob?.isActive is not true, so such a call is dropped, and nothing remembers that it was made. That is right for a repeated call, but it is wrong when the selection has changed in the meantime. The running job then publishes a list for the old selection, and no later request corrects it.

There is a second effect of the same drop. An initial call sets page to 0 before the check, and the running job reads page again when its response is ready for the mapper. Suppose a follow-up load for page 2 is running and an initial call arrives. Under the present lines the call is dropped, page is already 0, and the response for page 2 is mapped as if it were page 0.

The failure path has its own gap. showInitialLoading publishes a loading header and three loading rows through itemsLiveData, which replaces whatever the tab had before. The catch block in fetchCollections only updates errorLiveData. Its comment says that the earlier list stays published, but after showInitialLoading the earlier list is the placeholders. The user sees the error once and then four rows that load forever.

For the first problem I want a running load to give way only when the new call really asks for something else. Cancelling on every initial call would be simpler, but a screen that calls showInitialLoading twice in a row would then throw away a good request and start the same one again. Queueing the second call is the other option, but the user would wait for a response that is already known to be useless, and the old result would be published in between.

So I need a way to tell two requests apart. I could compare CollectionsRequest objects, but that relies on the class having value equality, which I would have to check. Instead I build a list from the same inputs that createRequest uses: the page, the type and value of the price filter, the selected networks and the portfolio selection. Kotlin lists compare element by element, so two equal selections give equal keys. The networks value is probably a string or a collection. If it compared by identity, the only cost would be an unnecessary restart. The function belongs in the companion next to createRequest, so that anyone who adds a request parameter sees both.

Only an initial call may replace the running job. A call with isInitial set to false continues a list, and if it could cancel the load of page 0, the first page would never appear. Such a call is therefore still dropped while a job is active, exactly as it is now. Because the page is part of the key, an initial call does replace a running follow-up load for page 2, which is the right result for a refresh.

The existing check on loadJob can stay as it is. Once cancel has been called on a job, its isActive is false at once, so the check lets the new launch through. I build the request and copy the page before launch, so that they describe the same moment as the key. A later change to page can then no longer leak into the mapping of a response that was requested for another page. The offer sort and selected filters are still read when the response is mapped, because they only affect how the rows look and the newest values are the ones to show.

Cancelling brings in a trap that the present catch block would fall into. It catches Exception, and CancellationException is one, so a replaced load would report its own cancellation as an error to the user. I call ensureActive first in the catch block, which throws again if this job has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository also surfaces as that type. In that case the job itself is still active, and the user should still get the error as today.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository that does not suspend in a cancellable way could still return a response after the job was replaced. I check once after the response arrives, before canLoadMore is set, and once after mapping, before anything is published. A replaced load therefore changes neither the list nor the paging flag.

For the failure path the view model has to know the last real rows. currentItems is not enough, because it leaves out the header. I keep the full published list, plus a flag that says whether placeholders are currently on screen. Both the fetch and updateExistingData publish through one helper that stores the rows and clears the flag. If updateExistingData puts cached rows over the placeholders and the load then fails, those cached rows simply stay.

When a load fails and the flag is set, the stored rows are published again, followed by the error. If nothing has ever been published, the stored list is empty and the tab becomes empty. I considered a header with showLoading set to false for that case, but the placeholder header carries blank currency texts and a currencySymbol of 0, and I do not want to display those as real values. After a changed filter, the restored rows belong to the previous choice. That matches the existing rule that a failed fetch leaves the earlier list in place, and the error explains why.

One more condition follows from the empty case. canLoadMore is set before mapping, so a first load whose response has no more data and whose mapping then fails leaves canLoadMore false and needsDataReload already cleared. A retry through showInitialLoading would then show a blank tab until the fetch ends. Showing the placeholders whenever no real rows have been published covers this. After the first success the stored list always contains at least the header, so the extra condition no longer has any effect.

Two examples show the difference. Take a load of page 0 with FloorPriceDesc that is still running when priceFilter changes and showInitialLoading is called. Today the second request never starts and the FloorPriceDesc rows appear. With the change the keys differ, the first job is cancelled, and only the response for the new filter is published. Now take a tab with 20 items, so 21 rows, where a refresh shows four placeholder rows and then fails. Today the four rows remain. With the change the same 21 rows come back and the error is delivered once.

Tests should use a repository whose responses can be held back. They should check that a changed selection leads to a second request and that only its rows are published, with no error from the cancelled one. An unchanged selection, or a call with isInitial set to false, must cause no second request while the first is active. A failure after placeholders should restore the previous list, or give an empty list on the first load. Finally, a change to page during a load must not alter the page that the mapper receives for that load.

@@ -2,11 +2,14 @@
  * Drives the NFT collections tab. It shows placeholder rows, requests collections based on the
  * current price filter and portfolio selection, maps the response into a header plus items and
  * publishes them. Errors are delivered once, wrapped in OneTimeEvent. showInitialLoading places a
- * loading header and three loading rows, then fetches from page 0. fetchCollections skips a new
- * request while the job in loadJob is still active. updateExistingData repeats only the mapping
- * step, on the repository's cached collections, so a sort or filter change can show without a
- * network call. Both paths pass the mapper the same page, offer sort, selected filters and
- * portfolio-filter flag.
+ * loading header and three loading rows, then fetches from page 0. While the job in loadJob is
+ * active, fetchCollections skips follow-up calls and calls for what is already being loaded. An
+ * initial call for a different selection cancels that job and takes its place. A failed load does
+ * not leave the loading rows behind: the last real rows return, or an empty list if there are
+ * none. updateExistingData repeats only the mapping step, on the repository's cached collections,
+ * so a sort or filter change can show without a network call. Both paths pass the mapper the
+ * current offer sort, selected filters and portfolio-filter flag. A fetch passes the page it
+ * requested, while updateExistingData passes the current page.
  */
 package com.fenmetix.crypto.nft.viewmodel
 
@@ -32,6 +35,7 @@
 import com.walletconnect.ViewModelScopes
 import com.walletconnect.isActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NFTCollectionsTabViewModel(
@@ -55,7 +59,8 @@
     var searchQuery: String? = null
     /**
      * Set from response.hasMore() after each successful fetch. Together with needsDataReload, it
-     * decides whether placeholders are shown.
+     * decides whether placeholders are shown once real rows have been published; before that they
+     * are always shown.
      */
     var canLoadMore: Boolean = true
     var isLoadingMore: Boolean = false
@@ -77,15 +82,47 @@
     var currentItems: List<ListItem> = mutableListOf()
     var isInitial = true
     /**
-     * Handle of the latest fetch. While it is active, fetchCollections starts no new request.
+     * Handle of the latest fetch. While it is active, fetchCollections starts no new request,
+     * unless an initial call asks for something else. Such a call cancels this job first.
      */
     var loadJob: Job? = null
 
+    /**
+     * The requestKey of the fetch in loadJob. It is only meaningful while that job is active.
+     */
+    private var loadingKey: List<Any?>? = null
+
+    /**
+     * The last real rows that were published, header first. Placeholders are never stored here, so
+     * a failed load can bring these rows back. Empty until the first successful publish.
+     */
+    private var publishedRows: List<ListItem> = emptyList()
+
+    /**
+     * True while the loading header and loading rows are the published list.
+     */
+    private var placeholdersShown = false
+
     var portfolioSelection: PortfolioSelectionType = PortfolioSelectionType.MY_PORTFOLIOS
 
     var cursor: String? = null
 
     companion object {
+        /**
+         * Everything that createRequest reads, as a list that compares by value. Two equal keys
+         * mean that both calls ask for the same collections. A new request parameter has to be
+         * added here as well.
+         */
+        private fun requestKey(viewModel: NFTCollectionsTabViewModel): List<Any?> {
+            return listOf<Any?>(
+                viewModel.page,
+                viewModel.priceFilter.type,
+                viewModel.priceFilter.value,
+                UserPrefs.selectedNetworks(),
+                viewModel.portfolioSelection
+            )
+        }
+
         /**
          * Both branches send the same page, price filter type and value, and selected networks.
          * Only a non-explorer selection adds its portfolio type; the explorer sends null.
@@ -112,9 +149,9 @@
     }
 
     fun showInitialLoading() {
-        // Placeholders appear only while more data may exist or a reload is pending. The fetch
-        // below runs either way.
-        if (canLoadMore || needsDataReload) {
+        // Placeholders appear only while more data may exist, a reload is pending or no real rows
+        // have been published yet. fetchCollections is called either way.
+        if (canLoadMore || needsDataReload || publishedRows.isEmpty()) {
             val loadingItems: MutableList<ListItem> = mutableListOf()
             loadingItems.add(
                 CollectionsHeaderItem(
@@ -131,6 +168,7 @@
             }
 
             itemsLiveData.update(loadingItems)
+            placeholdersShown = true
             needsDataReload = false
         }
         fetchCollections(isInitial = true)
@@ -152,35 +190,75 @@
             page = 0
         }
 
-        // A call made while the previous job is active is dropped rather than queued, although
-        // page has already been reset above.
+        // An initial call for another selection or page replaces the running job, whose result
+        // would no longer match what the user asked for.
+        val key = requestKey(this)
+        if (isInitial && loadJob?.isActive == true && key != loadingKey) {
+            loadJob?.cancel()
+        }
+
+        // Any other call made while the previous job is active is dropped rather than queued. A
+        // job that was cancelled above no longer counts as active.
         if (loadJob?.isActive != true) {
+            // The request and its page are fixed before the launch, so a later change of page
+            // cannot be mixed into the response of this load.
+            val request = createRequest(this)
+            val requestedPage = page
+            loadingKey = key
             loadJob = ViewModelScopes.scopeOf(this).launch {
                 try {
-                    val response = repository.getNFTCollections(createRequest(this@NFTCollectionsTabViewModel))
+                    val response = repository.getNFTCollections(request)
+                    // A replaced load may still get its response, but it must not change any state.
+                    ensureActive()
+
                     // Storing hasMore lets a later showInitialLoading skip the placeholders once
                     // no more data exists and no reload is pending.
                     canLoadMore = response.hasMore()
 
                     val items = collectionMapper.map(
                         response,
-                        page,
+                        requestedPage,
                         offerSort,
                         selectedFilters,
                         canShowPortfolioFilter()
                     )
 
-                    currentItems = items.items
-
-                    // The published list puts the header first, then the items; for example, 20
-                    // items give 21 rows.
-                    itemsLiveData.update(listOf(items.header) + items.items)
+                    ensureActive()
+                    publishRows(items.header, items.items)
                 } catch (e: Exception) {
-                    // Any exception, including one from mapping, becomes a one-shot error carrying
-                    // its message, which may be null. The earlier list stays published.
+                    // The cancellation of a replaced load is not an error for the user, so it is
+                    // thrown on from here.
+                    ensureActive()
+
+                    // Any other exception, including one from mapping, becomes a one-shot error
+                    // carrying its message, which may be null. The earlier list stays published,
+                    // or comes back if placeholders had taken its place.
+                    restoreRows()
                     errorLiveData.update(OneTimeEvent(e.message))
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the header first, then the items; for example, 20 items give 21 rows. The rows are
+     * kept so that restoreRows can bring them back.
+     */
+    private fun publishRows(header: ListItem, items: List<ListItem>) {
+        currentItems = items
+        publishedRows = listOf(header) + items
+        placeholdersShown = false
+        itemsLiveData.update(publishedRows)
+    }
+
+    /**
+     * Replaces placeholders with the last real rows, or with an empty list if there are none. Does
+     * nothing when real rows are already shown.
+     */
+    private fun restoreRows() {
+        if (placeholdersShown) {
+            placeholdersShown = false
+            itemsLiveData.update(publishedRows)
         }
     }
 
@@ -198,9 +276,7 @@
                     canShowPortfolioFilter()
                 )
 
-                currentItems = items.items
-
-                itemsLiveData.update(listOf(items.header) + items.items)
+                publishRows(items.header, items.items)
             } catch (e: Exception) {
                 errorLiveData.update(OneTimeEvent(e.message))
             }
